The clock checks can print a message their own readings contradict. The clock is read again for each comparison, so a step back between the last two readings is reported as time moving forward. One message must always match one pair of readings, with the three texts unchanged.

A check also covers only an instant, so "Time stood still!" says nothing about whether the clock has really stopped. Callers should be able to watch the wall clock over a chosen number of milliseconds and get, or have printed, any steps back, the longest standstill and how far the clock strayed from elapsed time.

The eight checkClock methods share one body. Each stores System.currentTimeMillis() in bef, asks the clock again in the if, and asks it a third time in the else-if. The else branch then claims that time is moving forward. That claim is only sound if one later reading has been found neither smaller than nor equal to bef, and here the two tests look at two different readings.

A case with numbers shows the fault. Say bef is 500, the second reading is 500 and the third is 499, because the wall clock is set back between them. The if asks whether 500 is below 500 and says no. The else-if asks whether 499 equals 500 and says no. The method prints "Ok, time still moving forward", although the clock has just gone backwards, which is the very event the first message exists for.

The cure is to take one later reading and judge that one alone. With bef at 500 and a later reading of 500 the answer is "Time stood still!", and no third reading exists to muddle it. With 499 as the later reading it is "Time travelling, woo hoo!", and with 501 it is "Ok, time still moving forward". The three outcomes then cover every pair of numbers exactly once.

This has one effect that a caller can notice. Today, readings of 500, 500 and 501 print the forward message, because the millisecond ticks over before the third reading. Under the new rule the pair 500 and 500 prints the standstill message. So standstill probably appears slightly more often, but it is now a true statement about the readings that were compared. The wording of the three texts, and printing one of them per call, stay as they are.

I could introduce a local variable for the second reading in each of the eight bodies and leave the branches in place. That fixes the fault but keeps eight copies of a comparison that has already gone wrong in every copy. I prefer one static describeStep that takes two numbers and returns the text, with each checkClock method doing only the reading and the printing. Java evaluates arguments from left to right and bef is stored beforehand, so the earlier reading is always the first argument.

Keeping the comparison free of clock access also makes it testable. Nobody can sensibly set the machine's clock back inside a unit test, but passing 500 and 499 to a method is trivial. I leave it without an access modifier, so a test in the same package reaches it while the public surface does not grow for that reason alone.

The second half of the need comes from what two adjacent readings can tell. They are normally taken within the same millisecond, so "Time stood still!" is probably the usual answer on a perfectly healthy clock. A clock that is truly stuck gives the same line. To tell the two apart, the readings have to be spread over time, and the length of that time has to come from something other than the clock under suspicion.

System.nanoTime is the natural yardstick, since setting the wall clock does not move it. So watchClock takes a span in milliseconds, notes nanoTime at the start, and keeps reading the wall clock until the elapsed nanoTime covers the span. Using currentTimeMillis to decide when to stop would be a trap: a stopped clock would keep the loop running for ever, and a leap forward would end it early.

I let the loop read continuously and do not sleep between readings. Sleeping would save processor time, but a short step back that is soon made up could slip between two samples, and interruption would need a policy of its own. The price is a busy thread for the whole span, which the method comment states. The counters are long, because a tight loop over a long span can gather more readings than an int holds.

The result belongs in an object and not only on standard output, since a caller may want to act on the numbers. ClockWatch holds the first and latest wall readings, the elapsed time, counts of steps in each direction, the largest step each way and the longest standstill. checkClockFor prints the main ones for anyone who wants the behaviour of the existing checks over a longer period. The header says that no fields exist, which stops being true once a result type is there, so that sentence has to change too.

Take a watch that starts at 500 and then sees 501 after 1 ms, 498 after 2 ms and 503 after 7 ms. It counts one step back, with a largest size of 3 ms, and two steps forward, the larger being 5 ms. The wall clock has moved 3 ms in 7 ms, so the drift is -4. Comparing only the ends, 500 and 503, would call this normal. The verdict therefore reports time travel as soon as any step back has been counted, and falls back on the first and last readings only when there was none.

For a stuck clock, take 500 at the start and 500 again after 2 ms and after 40 ms. The longest standstill is 40 ms, nothing has moved and the drift is -40. On a clock that ticks every millisecond the standstill shows as 0 ms, because each repeated value lasts less than a whole millisecond. That number is what separates a coarse glance from a real stop. A clock that stalls and then resumes still gets the forward verdict, but the standstill figure reveals the pause.

Some edges need a decision. A span of 0 still takes one reading after the first, so there is always a pair to judge. A negative span has no meaning and is refused with an IllegalArgumentException before anything is read. Drift can be off by about a millisecond on a good clock, since both sides are cut down to whole milliseconds, so I document that and do not try to hide it. A leap forward keeps the forward verdict, which is literally correct, and shows up in the drift and in the largest forward step.

A test should pin down the three texts for a smaller, an equal and a larger second number. It should feed the two sequences above through add and check the counts, sizes, drift and verdict, above all the verdict for a step back that is later made up. For watchClock itself I would assert only what holds on any machine: the elapsed time is at least the requested span, a span of 0 returns with one step counted, and a negative span throws. Exact wall clock figures would make such a test fragile.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone static and instance methods that print a greeting, report the current time,
- * compare clock readings, throw a wrapped exception or loop without effect. No fields exist, so
- * every call is independent and the methods impose no call order; an instance only serves to reach
+ * compare clock readings, watch the clock over a span, throw a wrapped exception or loop without
+ * effect. The probe itself has no fields, only the result of a watch does, so every call is
+ * independent and the methods impose no call order; an instance only serves to reach
  * the non-static methods. Calls that print write to standard output, and each throwFailure method
  * ends by throwing.
  */
@@ -66,33 +67,32 @@
 	}
 	
 	
-	public void checkClock1(){
-		// bef is read once; the if and the else-if each take their own new reading, so up to three
-		// clock reads occur per call.
-		long bef = System.currentTimeMillis();
+	/**
+	 * Gives the message for two wall clock readings in milliseconds, bef being the earlier one. It
+	 * reads no clock itself, so the message depends on nothing but the two numbers.
+	 */
+	static String describeStep(long bef, long aft){
 		// Normally false; it holds only if the wall clock was moved back, since currentTimeMillis
 		// is not monotonic.
-		if(System.currentTimeMillis() < bef){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == bef){
-			// Reached after a third read: if bef is 500 and that reading is also 500, this line
-			// prints; if the millisecond has ticked to 501 in the meantime, the else branch runs
-			// instead.
-			System.out.println("Time stood still!");
+		if(aft < bef){
+			return "Time travelling, woo hoo!";
+		}else if(aft == bef){
+			return "Time stood still!";
 		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+
+
+	public void checkClock1(){
+		// Exactly two clock reads occur per call, and the message is chosen from that one pair.
+		long bef = System.currentTimeMillis();
+		System.out.println(describeStep(bef, System.currentTimeMillis()));
 	}
 	
 	public void checkClock2(){
 		long bef = System.currentTimeMillis();
-		if(System.currentTimeMillis() < bef){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == bef){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(bef, System.currentTimeMillis()));
 	}
 
 
@@ -158,13 +158,7 @@
 	
 	public void checkClock3(){
 		long bef = System.currentTimeMillis();
-		if(System.currentTimeMillis() < bef){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == bef){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(bef, System.currentTimeMillis()));
 	}
 
 
@@ -180,13 +174,7 @@
 
 	public void checkClock4(){
 		long bef = System.currentTimeMillis();
-		if(System.currentTimeMillis() < bef){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == bef){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(bef, System.currentTimeMillis()));
 	}
 	
 
@@ -219,36 +207,18 @@
 	
 	public void checkClock5(){
 		long bef = System.currentTimeMillis();
-		if(System.currentTimeMillis() < bef){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == bef){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(bef, System.currentTimeMillis()));
 	}
 	
 	
 	public void checkClock6(){
 		long bef = System.currentTimeMillis();
-		if(System.currentTimeMillis() < bef){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == bef){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(bef, System.currentTimeMillis()));
 	}
 
 	public void checkClock7(){
 		long bef = System.currentTimeMillis();
-		if(System.currentTimeMillis() < bef){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == bef){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(bef, System.currentTimeMillis()));
 	}
 
 	
@@ -300,18 +270,46 @@
 
 
 	/**
-	 * Same three-read comparison as checkClock1; exactly one of the three messages is printed per
+	 * Same two-read comparison as checkClock1; exactly one of the three messages is printed per
 	 * call.
 	 */
 	public void checkClock8(){
 		long bef = System.currentTimeMillis();
-		if(System.currentTimeMillis() < bef){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == bef){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(bef, System.currentTimeMillis()));
+	}
+
+
+	/**
+	 * Reads the wall clock over and over until millis have passed by System.nanoTime, which setting
+	 * the wall clock does not move, and returns what was seen. At least one reading follows the
+	 * first, so a span of 0 still compares two readings. The calling thread is busy for the whole
+	 * span; a negative span is refused.
+	 */
+	public ClockWatch watchClock(long millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("Negative span: " + millis);
+		}
+		long start = System.nanoTime();
+		ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+		do{
+			long wall = System.currentTimeMillis();
+			watch.add(wall, System.nanoTime() - start);
+		}while(watch.getElapsed() < millis);
+		return watch;
+	}
+
+	/**
+	 * Watches the clock as watchClock does, then prints the verdict followed by the steps back, the
+	 * longest standstill and the drift, each on a line of its own.
+	 */
+	public void checkClockFor(long millis){
+		ClockWatch watch = watchClock(millis);
+		System.out.println(watch.getVerdict());
+		System.out.println("Steps back: " + watch.getBackSteps()
+				+ ", largest " + watch.getLargestBack() + " ms");
+		System.out.println("Longest standstill: " + watch.getLongestStill() + " ms");
+		System.out.println("Moved " + watch.getMoved() + " ms in " + watch.getElapsed()
+				+ " ms, drift " + watch.getDrift() + " ms");
 	}
 
 
@@ -346,5 +344,106 @@
 
 		}
 	}
+
+
+	/**
+	 * What one watch of the wall clock saw. Wall readings are in milliseconds; the time they are
+	 * measured against is kept in nanoseconds and given out in whole milliseconds.
+	 */
+	public static class ClockWatch {
+
+		private final long first;
+		private long last;
+		private long elapsed;
+		// Elapsed time at which the wall clock was first seen to show its latest value.
+		private long changedAt;
+		private long longestStill;
+		private long backSteps;
+		private long stillSteps;
+		private long forwardSteps;
+		private long largestBack;
+		private long largestForward;
+
+		ClockWatch(long wall){
+			first = wall;
+			last = wall;
+		}
+
+		/**
+		 * Takes the next wall reading together with the nanoseconds elapsed since the watch began,
+		 * and compares it with the reading before it.
+		 */
+		void add(long wall, long nanos){
+			if(wall < last){
+				backSteps++;
+				largestBack = Math.max(largestBack, last - wall);
+				changedAt = nanos;
+			}else if(wall == last){
+				stillSteps++;
+				longestStill = Math.max(longestStill, nanos - changedAt);
+			}else{
+				forwardSteps++;
+				largestForward = Math.max(largestForward, wall - last);
+				changedAt = nanos;
+			}
+			last = wall;
+			elapsed = nanos;
+		}
+
+		/**
+		 * A single step back decides the verdict, even if the clock caught up again later; without
+		 * one, the first and the last reading are compared.
+		 */
+		public String getVerdict(){
+			if(backSteps > 0){
+				return "Time travelling, woo hoo!";
+			}
+			return describeStep(first, last);
+		}
+
+		public long getBackSteps(){
+			return backSteps;
+		}
+
+		public long getStillSteps(){
+			return stillSteps;
+		}
+
+		public long getForwardSteps(){
+			return forwardSteps;
+		}
+
+		public long getLargestBack(){
+			return largestBack;
+		}
+
+		public long getLargestForward(){
+			return largestForward;
+		}
+
+		/**
+		 * The longest time the wall clock kept showing one value; 0 for a clock that ticks every
+		 * millisecond.
+		 */
+		public long getLongestStill(){
+			return longestStill / 1000000L;
+		}
+
+		public long getElapsed(){
+			return elapsed / 1000000L;
+		}
+
+		public long getMoved(){
+			return last - first;
+		}
+
+		/**
+		 * Positive if the wall clock ran ahead of the elapsed time, negative if it fell behind. A
+		 * millisecond or so either way is only rounding.
+		 */
+		public long getDrift(){
+			return getMoved() - getElapsed();
+		}
+	}
 	
 }
